The date samplers can only hand out the device's own wall-clock time. When that clock is known to run ahead or behind, or when a caller needs dates from a moment near now, it has to adjust every returned Date itself, and one missed call gives inconsistent values. Let a caller set a shift in milliseconds, forward or back, once per instance, and have every date sampler honour it from then on. Without a shift, sampled dates must be what they are today. The XOR key and the clock checks must not be affected.

Each of the four samplers, `sampleDate`, `sampleDateAlt`, `sampleDateSecond` and `sampleDateThird`, flips `xorKey` by its constant and then returns `new Date()`. That constructor reads the system clock, and nothing on the instance can influence it. If the device clock is known to be ninety seconds slow, the only remedy is for the caller to take the returned Date and move it, at each place where a sampler is called. The samplers are interchangeable apart from their constants, so a correction applied after one and forgotten after another is an easy mistake to make.

The shift belongs on the instance, because the state the class already carries lives there and because the wish is to say it once. I add a `long` field, `dateOffsetMillis`, a package-private `setDateOffset` to set it, and a small private method, `offsetDate`, that builds the Date from `System.currentTimeMillis()` plus the offset. All four samplers return `offsetDate()`, so there is one place where the sum is done and no sampler can drift away from the others.

I consider passing the offset as an argument to each sampler, but that leaves the caller repeating the value at every call, which is the awkwardness I want to remove. Injecting a whole clock object is the other candidate. It would be more general, but it would raise the question of whether the clock checks should read from it too, and that is a larger change than a fixed correction to dates needs. A plain number of milliseconds also matches what Date itself is built from.

Take a wall clock reading of 1700000000000. Today `sampleDate` gives a Date whose `getTime()` is 1700000000000, whatever the caller knows about the clock. With an offset of 90000 the same reading gives 1700000090000, and with -3600000 it gives 1699996400000, an hour earlier. With the field at its default of 0 the sum is the reading itself, so an instance that never sets an offset gets the same Date that `new Date()` would give at that instant.

The key has to stay out of this. On a fresh instance `sampleDate` leaves `xorKey` at 71 and a following `sampleDateAlt` leaves 95. Both values hold after the change, because the XOR lines stay where they are and the setter does not touch the key. The clock checks, which according to the class comment compare repeated reads of the wall clock, are deliberately left on the raw clock. A constant added to every read would not alter which of two is larger, so shifting them would bring nothing.

A few semantics need to be settled. A second call to the setter replaces the first offset instead of adding to it, so setting 0 always returns to plain time. Dates that have already been handed out keep their value, since the offset is only read when a Date is built. Each sampler still returns a newly made object, so the remark in `sampleDateSecond` about `setTime` remains true. An offset so large that the sum leaves the range of `long` wraps around. I say so in the comment and do not reject it, as a real clock correction is nowhere near that size. The field is as unsynchronised as `xorKey` is, so an instance shared between threads needs the same care as before.

The class comment says the methods are independent and may run in any order. That is no longer quite right once one method influences what four others return, so I reword it to name the offset as the exception and to state that setting it leaves the int alone.

A test in the same package should read the system clock before and after each sampler call and check that the Date lies between those two readings, first with no offset and then with both bounds moved by a positive and a negative one. It should do this for all four samplers. It should also set two offsets in a row to pin down replacement, set 0 to confirm the return to current time, and check that a Date taken earlier does not move.

@@ -3,8 +3,9 @@
  * their visible work: building a Date for the current time, printing whether the wall clock went
  * back, stood still or moved forward across repeated reads, throwing a RuntimeException that wraps
  * a checked one, or running an empty ten-step loop. The static greeting methods print "Hello" and
- * leave the field alone. The methods are independent and may run in any order; the field reflects
- * only which constants were applied an odd number of times.
+ * leave the field alone, and so does setDateOffset, which only shifts the Dates built after it by
+ * a fixed number of milliseconds. Apart from that offset the methods are independent and may run
+ * in any order; the int reflects only which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -16,11 +17,32 @@
          * order, only on how many times each method ran.
          */
         private int xorKey;
+        /**
+         * Milliseconds added to the wall clock for every Date the samplers build. 0, the default,
+         * gives the plain current time; a negative value gives an earlier moment.
+         */
+        private long dateOffsetMillis;
+   /**
+    * Shifts every Date sampled from now on by the given number of milliseconds, forward if
+    * positive and back if negative. Each call replaces the earlier offset rather than adding to
+    * it, so 0 returns to the plain current time. Dates already handed out keep their value, and
+    * the clock checks go on reading the unshifted wall clock.
+    */
+   void setDateOffset(long offsetMillis) {
+    this.dateOffsetMillis = offsetMillis;
+  }
+   /**
+    * Builds the Date that all samplers return. The sum is plain long addition, so an offset near
+    * the limits of long wraps around.
+    */
+   private Date offsetDate() {
+    return new Date(System.currentTimeMillis() + this.dateOffsetMillis);
+  }
    Date sampleDate() {
   // From 0 this leaves 71; a later sampleDateAlt call (XOR 24) gives 95, since 1000111 ^ 0011000 =
   // 1011111.
   this.xorKey^=(71);
-    return new Date();
+    return offsetDate();
   }
    void checkClockDrift(){
   this.xorKey^=(19);
@@ -76,7 +98,7 @@
   }
    Date sampleDateAlt() {
   this.xorKey^=(24);
-    return new Date();
+    return offsetDate();
   }
    void checkClockPulse(){
   this.xorKey^=(69);
@@ -192,7 +214,7 @@
    Date sampleDateSecond() {
   this.xorKey^=(92);
     // Each call returns a newly made Date, so changing it with setTime affects no other caller.
-    return new Date();
+    return offsetDate();
   }
    void failWithWrapH() {
   this.xorKey^=(62);
@@ -223,7 +245,7 @@
     }
    Date sampleDateThird() {
   this.xorKey^=(78);
-    return new Date();
+    return offsetDate();
   }
    public static void greetHelloF(String[] args) {
         System.out.println("Hello");
